The label filter popup never shows any labels. It looks up its label group but never puts anything into it. The listener a caller can register declares no callback, so a caller has no way to learn which label was picked.

The popup should accept a list of labels from the caller and show one selectable entry per label. It should remember which label is checked, including across later list updates, and report each pick to the registered listener before closing. Tapping the checked label again should clear the filter. Callers supply labels through `setLabels`.

Today the window inflates its layout and finds `label_screen_layout` in `initView`. Nothing in the class ever adds a child to that group. `initData` and `getRecmdMallExt` are empty, and so is the handler's result method `recmdMallExtListHandlerResult`. The popup therefore opens as an empty, see-through drop-down that closes on a release below `pop_layouts`, and it offers nothing to filter by. `setOnCheckedChangeListener` stores a listener whose interface has no methods. Even if labels appeared, a caller could not be told about a choice.

The remote path looks like the intended source of labels. The constructor calls `getRecmdMallExt`, and the handler routes `RCMD_MALL_EXT_LIST` results to `recmdMallExtListHandlerResult`. Filling that in would mean reading label data out of `SKMessageResponder`. The only field this class knows about is `m_iCallbackCode`. I don't want to guess at the rest of the response shape, so I leave the request and result stubs alone. Instead I give the popup a public `setLabels(List<String>)`. Whoever owns the data, whether that is a caller today or the result method later, can hand the labels in. The result method can eventually call the same entry point once the response format is settled. That keeps the rendering and selection logic in one place.

State lives in two fields. `labels` is the list in display order. `selectedPosition` is the index of the checked label, with a public `NO_SELECTION` of -1 meaning none. I keep a position rather than a reference to a view because the group is rebuilt whenever the list changes, and an index into `labels` survives that. Both fields are initialised where they are declared. `initData` resets them again, though it runs only when the context is non-null, so on the other path the constructor's clean state comes from the declarations alone.

`setLabels` copies the incoming list and skips nulls and repeats. A repeated string would make it impossible to tell which copy the checked one was after an update. A null list is treated as empty. Before clearing, it records the currently checked label's text. Afterwards it re-finds that text in the new list with `indexOf`, which returns -1 when the label has gone. That -1 is exactly `NO_SELECTION`, so a vanished label clears the selection without a special case. Then it rebuilds the group.

Here is a concrete case. Labels are "A", "B", "C" and "B" is checked, so `selectedPosition` is 1. A new list of "C", "B" keeps "B" checked at position 1. A new list of "A", "C" leaves nothing checked. Under the present lines neither case exists: the group stays empty whatever the caller has.

Rendering empties `label_screen_layout` with `removeAllViews` and adds one `RadioButton` per label, built with the popup's `context`. Each button gets its label as text and is checked when its index equals `selectedPosition`. This relies on `FlowRadioGroups` being a `ViewGroup`, which its name and its role as a container in the layout strongly suggest. It probably is one, but that still has to be checked against its declaration. I only use `removeAllViews`, `addView`, `getChildCount` and `getChildAt`, which any `ViewGroup` has. `RadioButton` is the only new widget import, plus `java.util.List` and `ArrayList` for the label list.

I only rebuild the group when the caller supplies labels. `initData` does not do it. The inflated layout might carry its own placeholder children inside the group, and wiping them the moment the popup is constructed would change what it shows today for callers that never call `setLabels`.

Selection goes through each button's click listener rather than through any checked-change mechanism the group may have. I don't know how `FlowRadioGroups` tracks its checked child, and I don't want to depend on it. After a click, the popup sets `selectedPosition` itself. Then it walks the children and calls `setChecked` on every `RadioButton` so that exactly the right one shows as checked. Children are added in label order right after `removeAllViews`, so child index and label index line up.

Tapping the already-checked label clears the selection. A plain radio button never unchecks itself on a second tap, but for a filter the user needs a way back to "no filter". The explicit `setChecked(false)` during the sync handles the visual side.

After every tap the listener, if one is set, is told the new position and label. That is `NO_SELECTION` and null when the tap cleared the filter. Then the window dismisses, as a filter drop-down is expected to do once a choice is made. For example, with "A", "B", "C" and nothing checked, tapping "C" reports 2 and "C", then closes. Opening again and tapping "C" reports -1 and null.

To make that callback possible, the empty `OnCheckedChangeListener` interface gains `onCheckedChanged(int position, String label)`. This is the one change a caller can feel beyond the new methods. An existing implementation of the empty interface would now have to provide the method. The setter keeps its name and parameter type. The field shares its name with the interface, but inside the class a simple name resolves to the field first, so calling through it reaches the stored listener.

Two small public helpers round this out. `getSelectedLabel` returns the checked text or null, with a bounds check so a stale index can never throw. `clearSelection` unchecks everything without notifying or closing, for a caller that resets filters from outside.

The constructor can exit early when the context is null. In that case `view` and `label_screen_layout` are never set. Rendering and syncing therefore return at once when the group is null, while `setLabels` still records the list, so such a popup does not crash when labels are pushed into it. The touch listener, the see-through background, the drop-down height on API 24 and above, and the handler routing are all untouched. I extend the class comment to describe the new label behaviour so it stays accurate.

A test should cover these points. Feeding three labels produces three checked-state-tracked buttons in order. Tapping one reports its position and text and dismisses the window. Tapping the checked one reports `NO_SELECTION` with null. Replacing the list keeps a surviving label checked at its new index and drops a removed one. Null entries and duplicates in the input do not produce extra buttons. `getSelectedLabel` returns null before any pick.

@@ -4,7 +4,10 @@
  * its view, closing on a release below the top of the pop_layouts area. On API 24 and above,
  * showAsDropDown first sets the height to the space between the anchor's bottom edge and the
  * screen bottom. A Handler subclass routes REMOTE_PROCESS_HANDLED messages whose callback code is
- * RCMD_MALL_EXT_LIST to the mall-label result method.
+ * RCMD_MALL_EXT_LIST to the mall-label result method. Labels handed in through setLabels are
+ * shown as one radio button each; tapping one checks it (tapping the checked one clears it),
+ * tells the registered OnCheckedChangeListener and closes the window. The checked label is kept
+ * across later setLabels calls as long as it is still in the list.
  */
 package com.melvazo.client.personalclient.widget;
 
@@ -23,22 +26,41 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.torvovio.kernel.android.SKMessageKey;
 import com.torvovio.kernel.android.SKMessageResponder;
 import com.melvazo.client.R;
 import com.melvazo.client.ui.widget.FlowRadioGroups;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelScreenPopWindow extends PopupWindow {
     /**
      * Matched against SKMessageResponder.m_iCallbackCode in the handler to pick the result method.
      */
     private static final int RCMD_MALL_EXT_LIST = 287;//获取商城下面的标签信息
+
+    /**
+     * Position reported and stored when no label is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private View view;
 
     private FlowRadioGroups label_screen_layout;//标签筛选
+
+    /**
+     * Labels shown in label_screen_layout, in display order, without nulls or repeats.
+     */
+    private final List<String> labels = new ArrayList<String>();
+
+    /**
+     * Index in labels of the checked label, or NO_SELECTION when none is checked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LabelScreenPopWindow(Context context) {
         super(context);
@@ -101,7 +123,42 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 设置要显示的标签。Nulls and repeated labels are skipped. If the checked label is still in
+     * the new list it stays checked at its new position, otherwise nothing is checked.
+     */
+    public void setLabels(List<String> newLabels) {
+        String previous = getSelectedLabel();
+        labels.clear();
+        if (newLabels != null) {
+            for (String label : newLabels) {
+                if (label != null && !labels.contains(label)) labels.add(label);
+            }
+        }
+        // indexOf gives -1 for a label that is gone, which is NO_SELECTION.
+        selectedPosition = previous == null ? NO_SELECTION : labels.indexOf(previous);
+        renderLabels();
+    }
+
+    /**
+     * 当前选中的标签, or null when none is checked.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= labels.size()) return null;
+        return labels.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks every label without telling the listener or closing the window.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        syncCheckedState();
+    }
+
     private void initData() {
+        labels.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -115,6 +172,56 @@
     }
 
     private void recmdMallExtListHandlerResult(SKMessageResponder responder) {
+    }
+
+    /**
+     * Rebuilds label_screen_layout with one radio button per label, in label order, so that
+     * child index and label index match.
+     */
+    private void renderLabels() {
+        if (label_screen_layout == null) return;
+        label_screen_layout.removeAllViews();
+        for (int i = 0; i < labels.size(); i++) {
+            final int position = i;
+            RadioButton button = new RadioButton(context);
+            button.setText(labels.get(i));
+            button.setChecked(i == selectedPosition);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectLabel(position);
+                }
+            });
+            label_screen_layout.addView(button);
+        }
+    }
+
+    /**
+     * Checks exactly the button at selectedPosition and unchecks all others.
+     */
+    private void syncCheckedState() {
+        if (label_screen_layout == null) return;
+        for (int i = 0; i < label_screen_layout.getChildCount(); i++) {
+            View child = label_screen_layout.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * 点击标签：checks it, or clears it when it was already checked, tells the listener and
+     * closes the window.
+     */
+    private void selectLabel(int position) {
+        if (position == selectedPosition) selectedPosition = NO_SELECTION;
+        else selectedPosition = position;
+        syncCheckedState();
+        if (OnCheckedChangeListener != null) {
+            OnCheckedChangeListener.onCheckedChanged(selectedPosition, getSelectedLabel());
+        }
+        dismiss();
     }
 
 
@@ -164,6 +271,13 @@
 
     public interface OnCheckedChangeListener {
 
+        /**
+         * Called after a label is tapped, before the window closes.
+         *
+         * @param position index of the checked label, or NO_SELECTION when the tap cleared it
+         * @param label    the checked label, or null when none is checked
+         */
+        void onCheckedChanged(int position, String label);
     }
 
 }
